When a barcode element's content is changed to something the barcode generator cannot encode, the element keeps showing its previous barcode with no warning, so a label can go out carrying a code for the wrong data. After such a failure the old barcode must be gone: no bitmap remains on the element, the content counts as not conforming, and the usual error marker appears under its existing display rules. The element must still rotate and draw its other decorations, and recover once the content can be encoded. Elements never rendered behave as today.

The weak spot is the exit in init() right after the call to B1d.create1DImage. When that call returns null, the method simply returns. Neither tempImg nor img is touched, and the comment on init() says as much: both keep their earlier bitmaps. For an element that has been rendered once, the picture on the label and the content it claims to hold then disagree, and nothing in the element records that anything went wrong.

This is worse than an ordinary stale view because the picture is machine-readable. A person glancing at the label sees a clean, scannable barcode and has no reason to doubt it, yet a scanner reads the previous value. The isCodedFormat flag does not help either: it is cleared when content has to be altered to fit the format, and content that passes the format check but is refused by the generator leaves it true, so the marker in draw() stays off.

Take an element whose content "12345678" renders correctly, so tempImg and img hold that barcode. The content then becomes a plain ASCII text that needs no correction but is too long for the generator. ZXing's Code 128 writer has traditionally refused more than 80 characters, so a 90-character text is a probable candidate, though how the wrapper turns that refusal into null still has to be checked. Under the present lines init() returns early, isCodedFormat is true, and draw() paints the bars of "12345678" without a marker.

With the new behaviour the same call leaves tempImg and img null, sets isCodedFormat to false and remembers the failure in a private isEncodeFailed. draw() then paints no bars, and with shouldScale false and isShowErrorCode true it reaches the existing marker code. With shouldScale true, or with the marker switched off, the barcode area stays empty. An empty area is the honest result, since there is no barcode for that content.

I considered only clearing isCodedFormat and leaving the bitmaps alone. That would put the marker over the old barcode on screen, but the marker is suppressed when shouldScale is true or when isShowErrorCode is false, and PrintActivity does set that switch. In those modes the wrong barcode would still come out with no sign of trouble. Dropping the bitmaps is the part that actually removes the wrong data; the flag merely explains why the space is empty.

Dropping the bitmaps alone is not enough, though, because a null img already has a meaning. draw() returns at once when img is null, before the marker and before the call to the superclass. An element whose content fails would vanish completely, and whatever the superclass paints, probably the selection decoration, would vanish with it. The user could hardly find the element again to correct it. So after a failed encoding draw() has to skip only the bitmap and carry on with the rest.

I do not want to use isCodedFormat to tell the two null states apart. It is a public field, and changecontent() writes it independently of any rendering, so an element whose content was merely checked could start showing a marker before it was ever drawn. A separate private field set only by init() answers exactly one question: did the last attempt to render get a barcode? An element that has never been rendered keeps it false and returns early from draw() as it does now.

Rotation needs the same distinction. rate() copies tempImg into img and returns when that is null, before it reaches the offset computation and the later update of the stored angle. Today a failed element still rotates, because it has the stale picture to turn. Once that picture is gone, the early return would swallow the request, and the element would come back at the old angle when its content is fixed. That would be a regression caused by this very change.

So rate() guards only the bitmap work and lets the geometry proceed after a failure. For an element at left 10 and top 20, 100 wide and 40 high, a turn from 0 to 90 degrees keeps the center at (60, 40) and gives a 40 by 100 element at left 40 and top -10, whether or not there is a bitmap. For an element that was never rendered, rate() still returns early as it does at present, since some loading code may rely on that.

Recovery comes naturally from assigning isEncodeFailed on every pass through that point of init(), not just on failure. When the content becomes valid again, the field goes back to false, a fresh bitmap is created for tempImg, and the rest of init() runs as before. I do not recycle the dropped bitmaps: both fields are public, so some other code may still hold a reference, and recycling under it would swap one fault for a crash.

The visible difference for callers is that img and tempImg can become null again after having been set, and that isCodedFormat can be false because nothing was encoded, not only because something was corrected. Null was already possible before the first render, so careful readers should cope, but any direct use of img elsewhere still has to be checked. Successful rendering keeps its path, and the comments that promise the old bitmaps survive have to be rewritten along with the behaviour.

A test should render valid content, switch to content the generator refuses, and assert that both bitmaps are null and isCodedFormat is false. It should then draw with shouldScale false and expect the marker without bars, and with shouldScale true and expect neither. A rotation by 90 degrees in that state must swap width and height and store the angle. Restoring valid content must bring back a bitmap at that angle. Finally, draw() and rate() on an element never rendered must still do nothing.

@@ -6,8 +6,9 @@
  * may pad, replace characters and append a check digit), grows the element size via
  * resetSizeByCurrent(), paints into tempImg, and then calls rate() to produce img. draw() then
  * only scales img into the element rectangle. isCodedFormat is the shared flag that ties it
- * together: changecontent() and interceptData() clear it when the input had to be altered, and
- * draw() reads it to overlay the error marker.
+ * together: changecontent() and interceptData() clear it when the input had to be altered, init()
+ * clears it when the content cannot be encoded at all, and draw() reads it to overlay the error
+ * marker. After a failed encoding tempImg and img are null, so no earlier barcode remains.
  */
 package com.telrovex.app.view.stv.core;
 
@@ -40,17 +41,22 @@
     public BarcodeFormat barcodeFormat;//条码格式
     /**
      * Reset to true at the start of each changecontent() call; set to false whenever the content
-     * had to be altered to fit the format.
+     * had to be altered to fit the format, or when init() could not encode it.
      */
     public boolean isCodedFormat = true;//是否符合格式
     /**
+     * True when the last init() got no barcode from the generator; it tells that state apart from
+     * an element that has not been rendered yet, where img is null as well.
+     */
+    private boolean isEncodeFailed = false;//是否编码失败
+    /**
      * Rotated bitmap that draw() scales into the element rectangle; rebuilt by rate() from
-     * tempImg.
+     * tempImg. Null before the first rendering and after a failed encoding.
      */
     public Bitmap img;
     /**
      * Unrotated rendering made by init(); rate() always rotates from this copy, so repeated
-     * rotations do not compound.
+     * rotations do not compound. Null in the same cases as img.
      */
     public Bitmap tempImg;
     /**
@@ -361,8 +367,9 @@
     /**
      * Rebuilds the rendering from the current content, format, size, font and rotation. It
      * normalizes the content, may enlarge the element, then draws bars and text into tempImg
-     * before rotating them into img. If the barcode generator returns null, it exits before
-     * rate(), so tempImg and img keep their earlier bitmaps.
+     * before rotating them into img. If the barcode generator returns null, it drops both
+     * bitmaps, records the failure and exits before rate(), so an earlier barcode never stands in
+     * for content that was not encoded.
      */
     @Override
     public void init() {
@@ -444,7 +451,15 @@
         // The 1x1 request leaves the barcode at its generated size; it is then stretched into the
         // destination rectangle below.
         Bitmap holeMap = B1d.create1DImage(text2, 1, 1, barcodeFormat, 0);
-        if (holeMap == null) return;
+        isEncodeFailed = holeMap == null;
+        if (isEncodeFailed) {//编码失败，清除旧条码
+            // The old bitmaps show the previous content, so keeping them would put a valid-looking
+            // but wrong barcode on the label.
+            tempImg = null;
+            img = null;
+            isCodedFormat = false;
+            return;
+        }
         Bitmap cutMap = Bitmap.createBitmap((int) (_width), (int) (_height), Bitmap.Config.ARGB_4444);
         if (cutMap != null) tempImg = cutMap;
         Canvas mCanvas = new Canvas(tempImg);
@@ -653,17 +668,21 @@
 
 
     /**
-     * Scales the rotated bitmap into the element rectangle; when the content was corrected and
-     * shouldScale is false, the error marker is drawn at its own size on top.
+     * Scales the rotated bitmap into the element rectangle; when the content was corrected or
+     * could not be encoded and shouldScale is false, the error marker is drawn at its own size on
+     * top. Nothing is drawn for an element that has not been rendered yet.
      */
     @Override
     public void draw(Canvas mycanvas, boolean shouldScale) {//绘制位图
-        if (img == null) return;
-        Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
-        RectF desc = new RectF(left, top, left + width, top + height);
-        mycanvas.drawBitmap(img, src, desc, null);
-        // All three conditions must hold: content altered, shouldScale false, and the marker
-        // enabled.
+        if (img == null && !isEncodeFailed) return;
+        // After a failed encoding there is no bitmap, but the marker below is still needed.
+        if (img != null) {
+            Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
+            RectF desc = new RectF(left, top, left + width, top + height);
+            mycanvas.drawBitmap(img, src, desc, null);
+        }
+        // All three conditions must hold: content altered or not encodable, shouldScale false, and
+        // the marker enabled.
         if (!isCodedFormat && !shouldScale && isShowErrorCode) {
             Rect error_src = new Rect(0, 0, errorBitmap.getWidth(), errorBitmap.getHeight());
             float _left;
@@ -680,23 +699,27 @@
             mycanvas.drawBitmap(errorBitmap, error_src, error_dst, null);
         }
         // The superclass draws after the bitmap and marker, so whatever it draws lands on top of
-        // them.
+        // them. It also runs after a failed encoding, when there is no bitmap.
         super.draw(mycanvas, shouldScale);
     }
 
     /**
      * Rotates tempImg about its center into img. When the angle changes by 90 or 270 degrees, the
-     * element's width and height are swapped about its center point.
+     * element's width and height are swapped about its center point. After a failed encoding there
+     * is no bitmap to rotate, but size, position and angle are still updated; an element that has
+     * not been rendered yet is left alone.
      */
     @Override
     public void rate(int rate) {//旋转
         // Starting from tempImg each time makes the result depend only on the requested angle, not
         // on earlier rotations.
         img = tempImg;
-        if (img == null) return;
-        Matrix m = new Matrix();
-        m.setRotate(rate, (img.getWidth() / 2), (img.getHeight() / 2));
-        img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);
+        if (img == null && !isEncodeFailed) return;
+        if (img != null) {
+            Matrix m = new Matrix();
+            m.setRotate(rate, (img.getWidth() / 2), (img.getHeight() / 2));
+            img = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true);
+        }
         // The offset must be computed before this.rate is overwritten at the end; reversing that
         // order would make it always 0.
         int offset = Math.abs(rate - this.rate);
